The word row can only be filled, read and wiped in full. Callers that put a letter into the row or take one out have to walk the tile list themselves and work out positions by hand. A letter removed from the middle of the word leaves a hole, and the word read from the row then silently stops at that hole. Letters placed after it are lost from the word. The row should be able to put a letter into the next free slot, take a letter out while keeping the rest packed from the left, and tell which slot lies under a point.

Today the row builds ten TraySlot objects in its constructor and offers two operations on their contents. buildWord walks the tiles from the left, collects letters until the first tile whose getLetter returns null, and stops there. clearTiles sets every slot's letter to null. Anything in between, such as placing a single letter or taking a single one back, has to be done by the caller reaching into the public tiles list and calling setLetter directly. The touch handling already loops over the slots by hand to find the one it wants.

That split of responsibility is the root of a real correctness gap. buildWord's own comment says the first empty tile ends the word and that letters after a gap are ignored. Nothing in the row keeps gaps from appearing. Suppose the row holds C, A, T in slots 0 to 2 and a caller clears slot 1 with setLetter(null). buildWord then returns "C" with one identifiable letter, and the T in slot 2 still sits on screen but is not part of the word. The player sees three tiles and the game scores one letter.

The invariant that makes buildWord correct is that occupied slots form a prefix of the row. The class that relies on that invariant should be the one that maintains it. So I want the row itself to offer the editing operations, each keeping letters packed from the left: append a letter to the first free slot, remove the letter at an index and close the gap, and an explicit compaction for callers that still set letters directly.

firstEmptyIndex scans for the first slot whose letter is null and returns its index, or -1 when all slots are filled. appendLetter uses it, puts the letter into that slot and returns the slot so the caller can animate or position the tile. It returns null when the row is full, leaving the letter wherever the caller got it from. If a gap already exists because some caller wrote to a slot directly, appendLetter fills that gap first. That moves the row back towards the packed state rather than away from it.

removeLetterAt takes a column index, returns null for an index outside the row, otherwise reads the slot's letter, clears the slot and calls compactTiles. The removed letter is returned so the caller can put it back in the tray. An empty slot inside the row simply returns null and still compacts, which is harmless.

compactTiles is a single left-to-right pass with a read index and a write index. Each letter found at readIndex is moved to writeIndex when the two differ, and writeIndex advances for every letter. That keeps the letters in their original order and touches each slot at most three times. When I move a letter, I clear the source slot before setting the target slot. setLetter is probably more than a plain field store, and if it ties the letter to the slot in any way, the last call for a given letter should be the one that names its new slot.

With the C, A, T example and removeLetterAt(1), the pass leaves C in slot 0 and moves T from slot 2 to slot 1. Slot 2 ends up empty, and the method returns the A. buildWord then gives "CT" with two identifiable letters instead of "C" with one. A row with letters in slots 0, 3 and 7 compacts to slots 0, 1 and 2.

For locating a slot, the geometry is entirely determined here. Every slot is tileWidth wide, the first starts at startX, and every slot's top is tileHeight plus offsetY, as the constructor computes for each column. I keep that top as a rowTop field set once in the constructor, so slotAt does not repeat the arithmetic. slotAt rejects points left of startX, above rowTop or at or below rowTop plus tileHeight. It divides the x distance from startX by tileWidth to get the column and rejects a column at or past the tile count. With offsetY 0, rowTop is 160, so the point (625, 240) gives column (625 - 100) / 150 = 3, the same slot whose centre the constructor comment puts at (625, 240). The point (1600, 200) gives column 10 and returns null. A y of exactly 320 is outside, because the lower bound is exclusive.

I prefer this direct arithmetic to asking each TraySlot whether it contains the point. I do not want to depend on how updateBounds stores its result. The columns are uniform, so a division is exact and constant-time. The coordinates are those passed to setOrigin. The renderer converts startX and offsetY through the board's toGridX and toGridY before drawing, so a touch position probably needs the opposite conversion before it reaches slotAt. That still has to be checked where the touch code adopts it.

Nothing existing changes behaviour. The constructor still produces the same origins and centres, and rowTop is just the shared value of its local top. buildWord and clearTiles keep their logic, and the public fields keep their names, so the board, renderer and touch listener compile and behave as before. Only three comments are updated. The class description now says the row keeps its letters packed, and buildWord's comment notes that filling the row through the new operations keeps it free of gaps. The constructor comment also names rowTop.

A test should pin down that appendLetter fills slots 0 to 9 in order and returns null on the eleventh call. It should check that removeLetterAt in the middle shifts the following letters left in order and returns the removed letter, and that out-of-range indices return null without changing anything. It should also cover compactTiles on a row with scattered letters, and slotAt on each edge: x of 100 maps to slot 0, x of 1599 to slot 9, x of 1600 and 99 give null, and y of 159 and 320 give null when offsetY is 0.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A single row of ten slots, each 150 by 160 px, from which a word is read.
+ * A single row of ten slots, each 150 by 160 px, from which a word is read. Letters placed and
+ * removed through the row are kept packed from the left, so the word never ends early at a gap.
  */
 public final class TileRow {
     public final ArrayList<TraySlot> tiles = new ArrayList<>(10);
@@ -27,6 +28,10 @@
     public final int offsetY;
     private final int halfTileWidth;
     private final int halfTileHeight;
+    /**
+     * The top edge shared by every tile in the row, used to find the tile under a point.
+     */
+    private final int rowTop;
 
     public TileRow(final int offsetY) {
         this.margin = 100;
@@ -39,6 +44,7 @@
         this.startX = this.margin;
 
         this.offsetY = offsetY;
+        this.rowTop = this.tileHeight + this.offsetY;
         int top;
         int right;
         int bottom;
@@ -49,8 +55,8 @@
         for (int column = 0; column < 10; column++) {
             tileA = new TraySlot(this.tileWidth, this.tileHeight);
             right = this.tileWidth * column;
-            // The row sits one tile height below offsetY. With offsetY 0, column 3 has its
-            // top-left at (550, 160) and its centre at (625, 240).
+            // The row sits one tile height below offsetY, at rowTop. With offsetY 0, column 3
+            // has its top-left at (550, 160) and its centre at (625, 240).
             bottom = this.tileHeight;
             left = right + this.startX;
             top = bottom + this.offsetY;
@@ -75,7 +81,8 @@
         String wordText = "";
         Letter letterInstance = null;
         // The first empty tile ends the word, so letters after a gap are ignored. An empty first
-        // tile gives "" with no letters.
+        // tile gives "" with no letters. Filling the row through appendLetter and removeLetterAt
+        // keeps it free of gaps.
         for (int tileIndex = 0; tileIndex < this.tiles.size(); tileIndex++) {
             letterInstance = this.tiles.get(tileIndex).getLetter();
             if (letterInstance != null) {
@@ -95,6 +102,35 @@
     }
 
     /**
+     * Finds the first tile without a letter.
+     *
+     * @return the index of the first empty tile, or -1 if every tile holds a letter.
+     */
+    public final int firstEmptyIndex() {
+        for (int tileIndex = 0; tileIndex < this.tiles.size(); tileIndex++) {
+            if (this.tiles.get(tileIndex).getLetter() == null) {
+                return tileIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places a letter in the first empty tile.
+     *
+     * @return the tile that now holds the letter, or null if the row is full.
+     */
+    public final TraySlot appendLetter(final Letter letter) {
+        final int emptyIndex = this.firstEmptyIndex();
+        if (emptyIndex < 0) {
+            return null;
+        }
+        final TraySlot slot = this.tiles.get(emptyIndex);
+        slot.setLetter(letter);
+        return slot;
+    }
+
+    /**
      * Removes the letters from all tiles.
      */
     public final void clearTiles() {
@@ -102,4 +138,53 @@
             this.tiles.get(tileIndex).setLetter(null);
         }
     }
+
+    /**
+     * Takes the letter out of a tile and shifts the following letters left to close the gap.
+     *
+     * @return the removed letter, or null if the index is outside the row or the tile was empty.
+     */
+    public final Letter removeLetterAt(final int index) {
+        if (index < 0 || index >= this.tiles.size()) {
+            return null;
+        }
+        final Letter removed = this.tiles.get(index).getLetter();
+        this.tiles.get(index).setLetter(null);
+        this.compactTiles();
+        return removed;
+    }
+
+    /**
+     * Moves all letters to the left of the row, keeping their order, so no empty tile lies between them.
+     */
+    public final void compactTiles() {
+        int writeIndex = 0;
+        Letter letterInstance;
+        for (int readIndex = 0; readIndex < this.tiles.size(); readIndex++) {
+            letterInstance = this.tiles.get(readIndex).getLetter();
+            if (letterInstance != null) {
+                if (readIndex != writeIndex) {
+                    this.tiles.get(readIndex).setLetter(null);
+                    this.tiles.get(writeIndex).setLetter(letterInstance);
+                }
+                writeIndex++;
+            }
+        }
+    }
+
+    /**
+     * Finds the tile under a point given in the same coordinates as the tile origins.
+     *
+     * @return the tile containing the point, or null if the point lies outside the row.
+     */
+    public final TraySlot slotAt(final int x, final int y) {
+        if (x < this.startX || y < this.rowTop || y >= this.rowTop + this.tileHeight) {
+            return null;
+        }
+        final int column = (x - this.startX) / this.tileWidth;
+        if (column >= this.tiles.size()) {
+            return null;
+        }
+        return this.tiles.get(column);
+    }
 }
